The relay's event stream can send a standard SSE retry field telling clients how long to wait before reconnecting, but the feed ignores it. After a failure it always starts at its own short delay, so it may reconnect sooner than the relay asked, for example while the relay is shedding load. The feed should honour the relay's requested retry delay, without exceeding the existing two-minute ceiling.

The hand-written SSE parser in readStream understands only event, id and data lines. Everything else is dropped, including retry lines. After a failed stream, runLoop waits for a backoff that starts at 2 seconds and doubles up to 120 seconds. That delay depends only on how many failures in a row have happened, so the relay has no way to slow clients down. When a relay restarts or throttles, every client comes back after 2 seconds, then 4, which is exactly the burst a retry hint is meant to spread out.

The parse side is easy. A retry line updates a new volatile field holding the requested delay in milliseconds. Following SSE semantics, this happens as soon as the line is read, not when a blank line dispatches the event. The value has to outlive the stream, because the delay is only used in runLoop's catch path after readStream or fetchRecovery has thrown, so a local variable or a return value would be lost. I reuse parseId for the number. It already turns non-numeric input into 0 and clamps negatives to 0, so I only accept a result above 0, and I cap it at 120_000 to match the backoff ceiling. A relay that sends a huge value therefore cannot stall the feed for longer than the two-minute backoff ceiling. The field is never reset by start or stop. The hint describes the relay, not a session.

On the loop side I could replace the 2-second starting value with the hint. But backoff is assigned before the first stream is read, and the hint usually arrives during that stream, so the first failure would still use 2 seconds. Instead the wait is computed as Math.max(backoff, serverRetryMs). The relay's request becomes a floor, while the doubling of backoff carries on as before and still takes over once it grows past the hint. A stream that ends normally still loops straight back without sleeping, because no delay is involved there. The 200 ms sleep slices stay, so stop is still noticed just as quickly.

Example: the relay sends "retry: 10000" and then the stream times out three times. Today the waits are 2, 4 and 8 seconds. With the change they are 10, 10 and 10 seconds, then 16, 32 and 64, while backoff keeps doubling underneath. "retry: 600000" becomes 120 seconds. "retry: abc" and "retry: -5" leave any earlier hint unchanged. A relay that never sends retry leaves the field at 0, so behaviour is identical to today. The parser comment that says all other lines are ignored has to be corrected.

A test should feed a stream with a retry line and then break the connection. It should confirm that the wait before reconnecting is at least the requested delay, that values above the cap are clamped to 120 seconds, that malformed values are ignored, and that without a retry line the timing is unchanged.

@@ -74,6 +74,11 @@
      * thread.
      */
     private volatile HttpURLConnection liveConnection;
+    /**
+     * Reconnection delay requested by the relay through an SSE retry field, in milliseconds and
+     * capped at two minutes; 0 until the relay sends one. Kept across sessions.
+     */
+    private volatile long serverRetryMs = 0L;
     private NewsFeedController target;
     /**
      * Cursor reached by skipping pre-install events, held in memory and only written to
@@ -185,7 +190,10 @@
                     try { fetchRecovery(session); } catch (Exception ignoredToo) {}
                 }
                 if (!running(session)) return;
-                final long deadline = SystemClock.elapsedRealtime() + backoff;
+                // A retry delay sent by the relay acts as a floor, so the client never reconnects
+                // sooner than the relay asked, even early in the backoff sequence.
+                final long delay = Math.max(backoff, serverRetryMs);
+                final long deadline = SystemClock.elapsedRealtime() + delay;
                 // Sleeps in 200 ms slices so a stop is noticed within about 200 ms instead of
                 // after the full backoff.
                 while (running(session) && SystemClock.elapsedRealtime() < deadline) {
@@ -467,7 +475,8 @@
                 connection.getInputStream(), StandardCharsets.UTF_8))) {
                 // Parses the event stream by hand: event, id and data fields collect until a blank
                 // line dispatches them, then reset to the defaults. Data lines are joined with
-                // newlines, and other lines, including colon comments, are ignored.
+                // newlines. A retry field sets the reconnection delay at once; other lines,
+                // including colon comments, are ignored.
                 String event = "message";
                 String id = "";
                 final StringBuilder data = new StringBuilder();
@@ -506,6 +515,11 @@
                         event = line.substring(6).trim();
                     } else if (line.startsWith("id:")) {
                         id = line.substring(3).trim();
+                    } else if (line.startsWith("retry:")) {
+                        // Non-numeric or non-positive values leave the previous delay in place;
+                        // larger values are capped at the two-minute backoff ceiling.
+                        final long retry = parseId(line.substring(6).trim());
+                        if (retry > 0L) serverRetryMs = Math.min(120_000L, retry);
                     } else if (line.startsWith("data:")) {
                         if (data.length() > 0) data.append('\n');
                         data.append(line.substring(5).trim());
